On the crop page the rotate button only turns the picture left. A photo that needs one quarter turn to the right therefore takes three taps, and the picture and crop frame are rebuilt each time. Holding the rotate button should turn the picture 90° to the right, with the crop frame following it as it does for a left turn. A single tap must keep turning left. Tapping or holding the button before the picture has loaded should do nothing, because today those early taps are counted and skew the first real turn.

The rotate button has one listener, and it always subtracts 90 from `rotate`. There is no way to go the other way, so a picture that lies a quarter turn to the left has to pass through -90 and -180 before it arrives at -270. Each of those steps calls `ImageUtils.rotate`, hands a new bitmap to `setImageToCrop`, and recomputes the crop points. The user wants one turn and gets three, two of which are only stops on the way.

The same listener has a second weakness that matters as soon as there are two directions. It changes `rotate` before it checks that `mBitmap` is set. A tap made while `mBitmap` is still null changes the angle although nothing on the page turns. The check only guards the drawing part, so the stored angle and the displayed picture can disagree.

With values, one tap while `mBitmap` is null leaves `rotate` at -90. Once the bitmap is there, the next tap makes it -180, so the picture is turned by half a circle, while the crop points are moved by only one left step. The frame then no longer matches the picture. Five early taps are worse: the reset to 0 sits inside the null check, so `rotate` reaches -450, and later left taps never meet the comparison with -360.

For the gesture I choose a long press on the existing button. A second button would be easier to discover, but it needs a layout change and an icon, and this work is meant to stay within the activity. Making the tap itself alternate or cycle differently would break what users rely on today. A long press leaves the tap alone, and the platform already gives feedback for a handled long press.

The long click listener has to return `true`. If it returned `false`, the framework would treat the press as unhandled and fire the ordinary click when the finger lifts. The right turn would then be followed at once by a left turn, and the picture would end up where it started. This is easy to get wrong and looks like a dead gesture, so I put a short comment on that value.

Both listeners should share one routine, since everything except the direction is the same: update the angle, turn the points, rebuild the bitmap, then show both. I move that body into `rotateImage(degrees)` and pass it either `ROTATE_LEFT` or `ROTATE_RIGHT`. Copying the listener for the second direction would be shorter to write, but the angle handling and the point handling would then have to be kept in step in two places.

The documented range of `rotate` is 0, -90, -180 or -270, and I keep it. The new line takes the remainder of `rotate + degrees` by 360, then subtracts 360 if the result is positive. A right turn from 0 gives 90, which becomes -270, the same orientation. A right turn from -270 gives -180, and from -90 it gives 0. A fourth left turn gives -360, whose remainder is 0, so the present reset is covered by the same expression.

Letting `rotate` hold positive values as well would also draw correctly, because 90 and -270 describe the same turn. However, the property would then have two spellings for the same orientation, and its comment would be wrong. One range is easier to reason about, and it costs only one extra line.

The crop points need their own mapping for the right turn. The present one sends (x, y) to (y, w - x) and shifts the order by one, which is correct only for -90°. For +90° a point goes to (h - y, x), where `h` is the height before the turn, and the order shifts the other way, so the old last point becomes the first. `getRotateCropPoints` already receives `h`, so it only needs to know the direction. I add `degrees` as a parameter and return early for the right turn, which leaves the left mapping untouched.

Take a picture shown at 100 by 200 with points (10, 20), (60, 20), (60, 150) and (10, 150). One right turn gives (50, 10), (180, 10), (180, 60) and (50, 60) in a 200 by 100 picture. Today the user gets there with three left taps: the points pass through (20, 40), (150, 40), (150, 90), (20, 90), then (40, 50), (90, 50), (90, 180), (40, 180), and finally reach the same four values. One hold therefore gives exactly the frame that three taps give now.

Applying the three-step left mapping in a loop would avoid the new formula, but it would have to swap width and height between steps, and it would hide a simple rule behind repetition. The direct mapping is also easy to check against the left one. With a width of 100, a left turn moves (10, 20) to (20, 90), and a right turn from there, with a height of 100, gives (100 - 90, 20), which is (10, 20) again.

For the early gestures, `rotateImage` starts with `val source = mBitmap ?: return`, before the angle is touched. A tap or hold without a bitmap then leaves `rotate` at 0, and the first tap after loading gives -90 for the picture and one left step for the points. If the file cannot be read, `mBitmap` probably stays null and the button does nothing visible, as today. The drawable size and crop points are still read before `setImageToCrop`, because they must describe the picture before the turn.

The bitmap is still built from `mBitmap` and not from the last rotated copy, so turning back and forth does not stack up resampling. Other code only starts this activity through an intent with its class, so the private helper's new parameter does not reach any caller. The comment at the top of the file says the user can rotate left, which would become incomplete, so it has to mention both directions.

A test should pin down the four points above for a single right turn, and that a right turn followed by a left turn returns the original points. It should also walk the angle through four right turns and expect -270, -180, -90 and 0, and through four left turns and expect -90, -180, -270 and 0. On the page itself, it is worth checking that a hold turns the picture once and that releasing the button does not turn it back. A last case should tap before the bitmap is set and expect the angle to stay at 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the image at the path passed in the intent into a crop view and lets the user rotate it
- * left in 90° steps, with the crop points rotated to match. On completion it processes the crop
+ * in 90° steps, left with a tap on the rotate button and right with a long press on it, with the
+ * crop points rotated to match. On completion it processes the crop
  * and overwrites the same path with the result. Seal sources go through sealSegment2, and
  * signatures are binarized at threshold 127. A save that returns 0 sends the path back as
  * RESULT_OK and closes the page; any other result re-enables the button.
@@ -31,6 +32,18 @@
 
 class CropSealActivity : BaseBindingActivity<ActivityCropSealBinding>() {
 
+    private companion object {
+        /**
+         * 左旋转角度
+         */
+        const val ROTATE_LEFT = -90
+
+        /**
+         * 右旋转角度
+         */
+        const val ROTATE_RIGHT = 90
+    }
+
     /**
      * Written by the click listener on the main thread and reset from the IO coroutine, so it is
      * marked volatile.
@@ -44,7 +57,8 @@
      */
     private var mRotateBitmap: Bitmap? = null
     /**
-     * Cumulative angle, always one of 0, -90, -180 or -270.
+     * Cumulative angle, always one of 0, -90, -180 or -270, whichever way the user turns. A right
+     * turn from 0 is therefore kept as -270.
      */
     private var rotate = 0
 
@@ -61,9 +75,26 @@
      * @param w 原图宽度
      * @param h 原图高度
      * @param cropPoints 裁剪4个点
+     * @param degrees 旋转方向，ROTATE_LEFT 或 ROTATE_RIGHT
      * @return 旋转90后的裁剪点
      */
-    private fun getRotateCropPoints(w: Int, h: Int, cropPoints: Array<Point>): Array<Point>? {
+    private fun getRotateCropPoints(
+        w: Int,
+        h: Int,
+        cropPoints: Array<Point>,
+        degrees: Int
+    ): Array<Point>? {
+        if (degrees == ROTATE_RIGHT) {
+            // Maps each point (x, y) to (h - y, x), which is its position after a +90° turn, and
+            // shifts the order by one the other way. For example, with h = 200 the point (10, 20)
+            // becomes (180, 10).
+            return arrayOf(
+                Point(h - cropPoints[3].y, cropPoints[3].x),
+                Point(h - cropPoints[0].y, cropPoints[0].x),
+                Point(h - cropPoints[1].y, cropPoints[1].x),
+                Point(h - cropPoints[2].y, cropPoints[2].x)
+            )
+        }
         // Maps each point (x, y) to (y, w - x), which is its position after a -90° turn, and
         // shifts the order by one. For example, with w = 100 the point (10, 20) becomes (20, 90).
         return arrayOf(
@@ -72,6 +103,32 @@
             Point(cropPoints[3].y, w - cropPoints[3].x),
             Point(cropPoints[0].y, w - cropPoints[0].x)
         )
+    }
+
+    /**
+     * 将图片旋转90度，并同步旋转裁剪点
+     * @param degrees 旋转方向，ROTATE_LEFT 或 ROTATE_RIGHT
+     */
+    private fun rotateImage(degrees: Int) {
+        // Without a loaded image the turn is dropped, so it is not carried into the next one.
+        val source = mBitmap ?: return
+        // Keeps the angle within 0, -90, -180 and -270. A fourth left turn gives -360, which
+        // becomes 0, so the original orientation is shown with no rotation applied. A right turn
+        // from 0 gives 90, which becomes -270.
+        rotate = (rotate + degrees) % 360
+        if (rotate > 0) rotate -= 360
+        // rotate(bitmap, degrees, px, py)
+        mRotateBitmap = ImageUtils.rotate(source, rotate, 0f, 0f)
+
+        // 旋转裁剪点
+        // The size and the points are read before the new image is set, because they have to
+        // describe the image as it was before this turn.
+        val w = vb.cropimage.getDrawableWidth().toInt()
+        val h = vb.cropimage.getDrawableHeight().toInt()
+        val cropPoints = vb.cropimage.cropPoints
+        val rcPoints = getRotateCropPoints(w, h, cropPoints, degrees)
+        vb.cropimage.setImageToCrop(mRotateBitmap)
+        vb.cropimage.setCropPoints(rcPoints)
     }
 
     /**
@@ -118,24 +175,14 @@
             }
 
             // 左旋转（每次 -90°）
-            vb.btnRotate.setOnClickListener {
-                rotate -= 90
-                if (mBitmap != null) {
-                    mRotateBitmap = mBitmap
-                    // A fourth tap gives -360, which is reset to 0, so the original orientation is
-                    // shown with no rotation applied.
-                    if (rotate == -360) rotate = 0
-                    // rotate(bitmap, degrees, px, py)
-                    mRotateBitmap = ImageUtils.rotate(mRotateBitmap, rotate, 0f, 0f)
-
-                    // 旋转裁剪点
-                    val w = vb.cropimage.getDrawableWidth().toInt()
-                    val h = vb.cropimage.getDrawableHeight().toInt()
-                    val cropPoints = vb.cropimage.cropPoints
-                    val rcPoints = getRotateCropPoints(w, h, cropPoints)
-                    vb.cropimage.setImageToCrop(mRotateBitmap)
-                    vb.cropimage.setCropPoints(rcPoints)
-                }
+            vb.btnRotate.setOnClickListener { rotateImage(ROTATE_LEFT) }
+
+            // 长按右旋转（每次 +90°）
+            vb.btnRotate.setOnLongClickListener {
+                rotateImage(ROTATE_RIGHT)
+                // Marks the press as handled. Otherwise the click would also fire on release and
+                // turn the image back.
+                true
             }
 
             // 完成裁剪-退出页面
